When the plus/minus counter layout and its binding drift apart, binding fails on the first missing child and names only that one. If two or three of counter, minusButton and plusButton are missing or renamed, each fix shows only the next problem, one run at a time. Binding should check every required child and list all the missing ones in a single error. The existing exception type should stay. So should the exact wording when only one view is missing, and the rule that the card root is checked only after its children.

Today bind runs inside a labelled block, missingId. It sets id to R.id.counter, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for minusButton and plusButton. After a break, the single id still in the variable is turned into a resource name. The method throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first missing child ends the method, and any later missing child goes unreported.

That fits a binding that only ever meets its own layout. But the header comment already describes the behaviour as throwing on the first missing one, and the failure is most useful when someone has just changed plus_minus_counter. Renaming both buttons and replacing the TickerView with another widget under a new id gives an error that names only counter. Fixing that reveals minusButton, and fixing that reveals plusButton. The binding already knows all three ids it needs, so it can report them together.

I want each of the three lookups to run without an early exit. Each missing id is recorded in a list in lookup order. Once all three have been tried, a non-empty list means one exception is thrown. The labelled block and the shared id variable stop being useful, because they exist only to carry one id out of the block. A plain sequence of lookups, each adding its id to a List<Integer> on a miss, is easier to read and matches the new behaviour.

I considered keeping the labelled block and only collecting ids inside it. But then the block would never break, and the label would suggest control flow that no longer happens. I also considered a small table of ids walked in a loop. That would lose the typed locals: counter is a TickerView and the buttons are ImageViews, and the constructor needs those types. Three explicit lookups keep the types. They also keep the code close to the field declarations, so a reader can match each field to its id.

The message needs care. Callers and tests may match on "Missing required view with ID: " followed by a single name, and that is exactly what a one-missing case produces now. I keep that text unchanged when the list has one entry. Only when two or more are missing does the message switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception stays a NullPointerException in every case, so anything that catches it keeps working.

Building the message gets its own private static helper. It takes the root and the list and resolves names through rootView.getResources(), the same way the present code does. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list. The helper is private, so no caller sees a new name.

The card cast must keep its place. The present comment says the cast to MaterialCardView runs only after all three children are found, and throws ClassCastException if the root is another type. If I moved the cast to the top, a wrong root with missing children would start throwing ClassCastException where it now throws NullPointerException. The task does not ask for that. So the cast still follows the missing-id check, and a wrong root type is still reported only when the children are all present. The comment stays true as written.

Consider a root that holds none of the three children. Today the block breaks at the first lookup, and the error is "Missing required view with ID: " plus the full resource name of counter, in the usual package:id/counter form. Under the new lines all three lookups run and the list holds counter, minusButton and plusButton in that order. The error becomes "Missing required views with IDs: " followed by the three resource names, joined with ", ".

Now consider a root that has counter and plusButton but not minusButton. Today the message is "Missing required view with ID: " plus the name ending in id/minusButton. Under the new lines the list holds only that id, so the helper takes the singular branch and the message is identical. When all three are present, the list stays empty and no message is built. The cast and constructor call receive the same views as before, so inflate and the custom view that wires its listeners to the binding behave exactly as they do now.

One cost is that a missing first child no longer stops the later lookups. Each lookup is a findViewById on a small card, and it runs only on the failure path or the normal path that already does all three. So there is no real difference.

Comments need mending. The header comment says bind throws on the first missing one, which becomes false, so it should say all missing children are named in one error. The two comments inside bind describe the labelled block and the single id it carries. They go, and a comment at the top of bind now explains that every lookup runs and every miss is recorded. The closing comment, which says only the three child ids can be named because the card needs no lookup, still holds and moves next to the throw.

A test should pin both message shapes. A root with one child removed must produce exactly the singular text the binding gives today. A root with two or three children removed must produce the plural prefix, with the names in counter, minusButton, plusButton order. A root with all children present but a plain FrameLayout as root should still throw ClassCastException, not NullPointerException. The existing inflate test already checks that the three fields are the views found by id, and it should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds plus_minus_counter, whose root is a MaterialCardView holding a TickerView counter and
  * minus and plus ImageViews. inflate creates the view and passes it to bind. bind looks up the
- * three children by id and throws on the first missing one. The card is never looked up, because
- * the card and the root are the same view.
+ * three children by id and, if any are missing, throws one error that names all of them. The card
+ * is never looked up, because the card and the root are the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.elnono.tenants.blueowlcoffee.R;
 import com.robinhood.ticker.TickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlusMinusCounterBinding implements ViewBinding {
   /**
@@ -72,36 +76,56 @@
 
   @NonNull
   public static PlusMinusCounterBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.counter;
-      TickerView counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded in lookup order, so one error can name
+    // all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TickerView counter = ViewBindings.findChildViewById(rootView, R.id.counter);
+    if (counter == null) {
+      missingIds.add(R.id.counter);
+    }
+
+    ImageView minusButton = ViewBindings.findChildViewById(rootView, R.id.minusButton);
+    if (minusButton == null) {
+      missingIds.add(R.id.minusButton);
+    }
+
+    ImageView plusButton = ViewBindings.findChildViewById(rootView, R.id.plusButton);
+    if (plusButton == null) {
+      missingIds.add(R.id.plusButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Only counter, minusButton or plusButton can be named here, since the card needs no lookup.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The card is the root, so no id lookup is needed. This cast runs only after all three
+    // children are found, and it throws ClassCastException if the layout root is another type.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    return new PlusMinusCounterBinding((MaterialCardView) rootView, counter, minusButton,
+        plusButton, cardView);
+  }
+
+  /**
+   * Builds the error message for the given missing ids, in lookup order. A single missing id keeps
+   * the singular wording; two or more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.minusButton;
-      ImageView minusButton = ViewBindings.findChildViewById(rootView, id);
-      if (minusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.plusButton;
-      ImageView plusButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      // The card is the root, so no id lookup is needed. This cast runs only after all three
-      // children are found, and it throws ClassCastException if the layout root is another type.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      return new PlusMinusCounterBinding((MaterialCardView) rootView, counter, minusButton,
-          plusButton, cardView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only counter, minusButton or plusButton can be named here, since the card needs no lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
